The share-info and sign-up requests each carry their own copy of the same failure handling, differing only in the error code. Keep that handling in one place so the two cannot drift apart. Observers must receive the same states and data as today.

Both `getshareinfo` and `myapplysignupactivity` hand the repository an anonymous `CallBack`. The two `onError` bodies are the same statement, posting `getStateError` with `e.displayMessage` to `loadState`; only the code differs, 2 for share info and 3 for sign-up. If someone changes how a failure is reported, they have to remember both copies. The share-info callback has nothing of its own beyond that code, because its `onNext` simply calls `postData(result)`.

I put the common behaviour in a private open inner class, `StateCallBack`, which takes the error code. It needs to be inner because it uses the ViewModel's `loadState`, `getStateError` and `postData`. `getshareinfo` can then pass `StateCallBack(2)` directly, while `myapplysignupactivity` extends `StateCallBack(3)` and overrides only `onNext`. A helper function taking a lambda for the reply would also work, but it would force me to rewrite the sign-up `onNext`, which has a special rule for null or empty data. With an open class, that override stays as it is. Passing the ViewModel itself as the callback is not a safe shortcut, since its own error handling probably does not use these codes.

Take a share-info failure whose `displayMessage` is "timeout". At present it posts `getStateError(2, "timeout")`, and with the shared class it posts exactly that, with 2 coming from the constructor argument. The same failure during sign-up gives `getStateError(3, "timeout")` both before and after. A successful share-info reply still goes to `postData` unchanged.

The case to watch is a sign-up reply with empty data: it must still reach the overriding `onNext` and be treated as a failure with code 200, not fall through to the default that posts data. Tests should pin down codes 2 and 3 for the two failures, the share-info success path, and that empty sign-up reply. Method signatures are untouched, so `WantSignUpFragment`, which is typed on this ViewModel, needs no change.

@@ -30,15 +30,18 @@
         // The literal "3" is inserted as the second repository argument on every call, and
         // processActivityId defaults to an empty string when callers omit it.
         mRepository.getshareinfo(processActivityId, "3", processArticleId, shareType,
-            brokerRewardActionId, object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(2, e.displayMessage))
-                }
+            brokerRewardActionId, StateCallBack(2))
+    }
 
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            })
+    // Posts a failure to loadState under errorCode and hands a reply to postData.
+    private open inner class StateCallBack(private val errorCode: Int) : CallBack {
+        override fun onError(e: ApiException) {
+            loadState.postValue(getStateError(errorCode, e.displayMessage))
+        }
+
+        override fun onNext(result: RxResult) {
+            postData(result)
+        }
     }
 
     //我的报名活动
@@ -60,11 +63,7 @@
             userTel,
             buildingProjectId,
             buildingProjectName,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(3, e.displayMessage))
-                }
-
+            object : StateCallBack(3) {
                 override fun onNext(result: RxResult) {
                     // A reply with null or empty data is treated as a failure: code 200 is posted
                     // with the server message instead of any data.
